When someone chooses the Biomatiques scanner and its app is missing, this screen sends them to the app's store page. After they install it and come back, nothing happens. They have to notice that they must tap the button again before the transaction moves on to the fingerprint screen. This is an easy place to stall or abandon a payment.

If the app is now installed and Biomatiques is still the selected scanner on return, the screen should go straight on to the fingerprint screen. This should also work if the system recreated the screen while the store was open. If the app is still missing, the screen should stay as it is today.

At present, `next` saves `BIOMATIQUES_CODE` under `IRIS_SCANNER` for the Biomatiques choice. It then asks `Utils.appInstalledOrNot` whether `Constants.BIOMATIQUES_PKG` is present. If the app is missing, it calls `checkApp`, which opens a `market://details?id=` page in a new task, and the screen does nothing more. The comment above that check admits the consequence: after installing and coming back, only a second tap on next proceeds. The screen has everything it needs to continue by itself on return. The selection is already saved and the transaction extras are in fields. It just never looks again.

What I want is for the screen to remember that it sent the user away to install, and to check once on return. `onResume` is the natural hook because it runs when the store activity is left and this screen comes back to the front. I considered checking installation on every resume. But that would also fire on the very first resume after `onCreate` whenever the saved preference already selects Biomatiques and the app is installed. The screen would then skip itself without the user ever seeing or confirming the choice. So the check is gated on a private `awaitingInstall` boolean that is set only after `checkApp` returns. If the store launch throws, the flag stays false and nothing changes from today.

On return, the flag is cleared unconditionally, so the auto-continue happens at most once per trip to the store. It proceeds only if `radioGroup.getCheckedRadioButtonId()` is still `R.id.rb_biomatiques` and the package now reports as installed. If the app is still missing, the screen stays where it is. Tapping next again behaves exactly as now: it saves the code and reopens the store, which sets the flag again.

Android can destroy this activity while the store app is in the foreground, so the flag needs to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false. After recreation the radio group is checked from the `IRIS_SCANNER` preference. That preference already holds the Biomatiques code because it is saved before the install check, and view state restoration also runs before `onResume`. So the selection test should still pass in that path.

Launching the fingerprint screen now happens from two places: the existing installed branch in `next` and the new resume path. I move that block into one private helper, `openFingerPrintScreen`. It builds the `FingerPrintScreen` intent with `FLAG_ACTIVITY_FORWARD_RESULT`, puts `TYPE`, `TXN_ID`, `SUPER_MERCHANTID`, `IMEI` and `IS_IRIS` set to true exactly as before, starts it, and finishes. Because the flag is kept, the result still reaches this screen's caller, such as the payment screen that starts it, even when the launch comes from `onResume`. The Samsung branch keeps its inline copy. This task is about the install path, and that branch is not touched.

The comment about a second tap becomes false, so I rewrite it to describe the new behaviour. Nothing visible to callers changes: the same extras, the same preference key and values, and the same store URI.

For an example, take a Biomatiques choice with the app missing. Today the store opens, the user installs and presses back, and the screen just sits with Biomatiques checked until the next tap. With the new lines, `onResume` sees `awaitingInstall` true and clears it. It finds `rb_biomatiques` checked and the package installed, starts `FingerPrintScreen` with the stored `txnId`, `type`, `superMerchId` and `imei`, and finishes. If instead the user backs out of the store without installing, the flag is cleared, the install check fails, and the screen stays, the same as today.

A Robolectric test should cover three cases. In the first, next with Biomatiques while the package is absent starts the market intent and does not finish. In the second, resuming after the package is installed starts `FingerPrintScreen` with the original extras and finishes. In the third, resuming with the package still absent stays on the screen, and a plain first launch with Biomatiques saved and installed does not auto-continue.

@@ -36,6 +36,7 @@
     boolean isIris;
     private RadioButton samsungRb;
     private RadioGroup radioGroup;
+    private boolean awaitingInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,9 @@
         setContentView(R.layout.iris_scanner_screen);
         context = this;
         dataSource = new DataSource(context);
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean("AWAITING_INSTALL", false);
+        }
 
         radioGroup = findViewById(R.id.rg_scanner);
         samsungRb = findViewById(R.id.rb_samsung);
@@ -115,23 +119,48 @@
             } else if (selRbId == R.id.rb_biomatiques) {
                 dataSource.sharedPreferences.set("IRIS_SCANNER", Constants.BIOMATIQUES_CODE);
                 packageName = Constants.BIOMATIQUES_PKG;
-                // The choice is saved before this check, so after installing the app and coming
-                // back, a second tap on next proceeds.
+                // The choice is saved before this check. After the store page opens, onResume
+                // carries on by itself once the app is installed and Biomatiques is still chosen.
                 if (!Utils.appInstalledOrNot(context, packageName)) {
                     checkApp(packageName);
+                    awaitingInstall = true;
                 } else {
-                    Intent intent = new Intent(context, FingerPrintScreen.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    intent.putExtra("TYPE", type);
-                    intent.putExtra("TXN_ID", txnId);
-                    intent.putExtra("SUPER_MERCHANTID", superMerchId);
-                    intent.putExtra("IMEI", imei);
-                    intent.putExtra("IS_IRIS", true);
-                    startActivity(intent);
-                    finish();
+                    openFingerPrintScreen();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page: continue without a second tap if the app is now installed
+        // and Biomatiques is still the selected scanner. Otherwise stay on this screen.
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_biomatiques
+                    && Utils.appInstalledOrNot(context, Constants.BIOMATIQUES_PKG)) {
+                openFingerPrintScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AWAITING_INSTALL", awaitingInstall);
+    }
+
+    private void openFingerPrintScreen() {
+        Intent intent = new Intent(context, FingerPrintScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("TXN_ID", txnId);
+        intent.putExtra("SUPER_MERCHANTID", superMerchId);
+        intent.putExtra("IMEI", imei);
+        intent.putExtra("IS_IRIS", true);
+        startActivity(intent);
+        finish();
     }
 
     private void checkApp(String packageName) {
